The press-and-hold share menu only appears if the finger moves after it has been down for more than 500 ms. A user who presses and simply waits sees nothing. The menu only shows up once they wiggle their finger, which feels broken for a long-press gesture.

The menu should open after the hold time whether or not the finger moves. It should be centred where the finger is at that moment. A quick tap must still never open it, and a cancelled gesture must not open it later. Hovering, release and the close animation should behave as they do today.

Right now the only place that decides to show the menu is the ACTION_MOVE branch of onTouch. On every move it compares System.currentTimeMillis() minus timeDown against 500. If the difference is larger and isShowShare is false, it positions shareParent under the finger, sets isShowShare, makes the container visible and calls openAnim. The existing comment says so plainly: a finger held still does not open the menu until it moves. The cause is simple. Nothing is scheduled on ACTION_DOWN, so the elapsed time is only looked at when a move event happens to arrive.

Here is a concrete trace under the present lines. Press at t=0, keep the finger perfectly still, release at t=800. No move events arrive, so no menu appears. ACTION_UP toasts "-1" and runs closeAnim on icons that were never opened. In a second trace the finger moves slightly at t=300 and then stays still until release at t=1000. The only move happens before the threshold, so again nothing opens. On a touchscreen a deliberate hold usually produces few or no moves, so the gesture is unreliable.

The activity already owns a main-thread Handler. Both animations already post their staggered starts on it, and ACTION_UP already calls removeCallbacksAndMessages(null) on it before closeAnim. That makes the handler the natural timer. I will post a Runnable with the hold delay on ACTION_DOWN. When it fires, it opens the menu at the last known finger position. The alternative the code hints at is polling: keep relying on move events and lower the threshold, or fake moves. That does not solve the still-finger case at all. A separate timer object would duplicate what the handler already does, and the release path would no longer clear it automatically.

The opening steps currently live inline in the move branch. Two callers will need them, the delayed callback and the move fallback, so I am moving them into one private method, showShare, which takes root-relative coordinates. It returns early when isShowShare is already true. That guard matters because the two triggers can race. If a move past the threshold is handled just before the callback runs, the move opens the menu and the callback then does nothing. Running openAnim twice would post a second set of staggered starts for the same icons.

The callback needs a position, but a Runnable gets no MotionEvent. So I am adding lastX and lastY fields, set from event.getX() and event.getY() on ACTION_DOWN and refreshed on every ACTION_MOVE. These are the same local coordinates the present code uses to place the container, because the root is also the container's parent. The callback therefore centres the container exactly as the move path did. I keep getRawX/getRawY for hit-testing in the else branch untouched, since that is a separate concern.

The 500 appears in the move check and would also appear in the postDelayed call. I am pulling it into a HOLD_TIME constant so the two can never disagree. A hold of exactly HOLD_TIME opens via the callback, and the move check's strict greater-than stays as it was.

Cancellation is the main edge case. On ACTION_UP the existing removeCallbacksAndMessages(null) already runs before closeAnim, and it now also drops the pending hold callback. A quick tap released before the hold time therefore never opens the menu afterwards. I am updating that comment to say so. The ordering rule it describes still holds: clear first, then post the close starts.

ACTION_DOWN cannot use removeCallbacksAndMessages(null). A new press within 90 ms of a release would then drop the close starts still pending from the previous gesture and leave icons stranded half-open. On DOWN I therefore remove only the hold callback, with removeCallbacks(holdRunnable), before posting it again. That covers any stray leftover without touching the close animation.

The gesture can also end in ACTION_CANCEL, for example when a parent intercepts. Today onTouch has no case for it, and with a timer in place that gap becomes visible. The callback would fire half a second later and open a menu with no finger on the screen. I am adding an ACTION_CANCEL case that removes the hold callback. I deliberately leave everything else about cancel as it is. If the menu is already open when a cancel arrives, the present code leaves it open, and changing that is outside this task.

With the new lines, the first trace goes like this. Press at t=0 with lastX and lastY at the press point, and the callback is posted for t=500. At t=500 showShare centres the container on the press point, sets isShowShare and starts openAnim with its 0, 60, 120 and 180 ms staggers. At t=800 ACTION_UP clears isShowShare, toasts "-1" because nothing was hovered, clears pending posts and runs closeAnim. In the second trace the move at t=300 updates lastX and lastY. The time check fails, so nothing happens then, and at t=500 the callback opens the menu centred on the t=300 position. Any moves after t=500 go to the else branch and hit-test the icons as before.

Hovering and release are unchanged in behaviour. hoveredIndex is still reset on ACTION_DOWN and only changes in the else branch, when the hovered icon differs. The toast still shows hoveredIndex on release, and closeAnim is still called on every ACTION_UP. Quick taps behave exactly as before: no menu, a "-1" toast and a harmless closeAnim.

Several comments become false and need mending. The class header says the menu appears when a finger has been down more than 500 ms "and moves". The move-branch comment says the threshold is checked only on move events. The centring explanation moves into showShare along with the code. The new fields get short comments in the file's Javadoc style, and the runnable follows the anonymous-class style the file already uses for its posted runnables.

A test, probably an instrumented or Robolectric one driving onTouch with synthetic events and an idle-controlled main looper, should pin down several behaviours. A DOWN followed by no events, with the looper advanced by HOLD_TIME, leaves isShowShare true and the container centred on the DOWN point. A DOWN and UP within HOLD_TIME, followed by advancing time, never opens the menu. A DOWN and CANCEL followed by advancing time never opens it either. A move past the threshold and then the callback firing result in a single open, with openAnim run only once. A second press shortly after a release still lets the earlier close starts run.

I am also keeping the move fallback rather than deleting it. Dispatch order between a queued move event and the posted callback is not guaranteed. The guard in showShare makes the two paths idempotent, so keeping both costs nothing and means the menu opens at the first opportunity past the threshold.

@@ -1,11 +1,12 @@
 /*
  * Shows a press-and-hold share menu over the root layout. When a finger has been down for more
- * than 500 ms and moves, four share icons fan out around the touch point, and sliding over an icon
- * enlarges it. createView builds the hidden icons once in onCreate. onTouch tracks state in
- * isShowShare and hoveredIndex, calling openAnim when the menu first appears and closeAnim on
- * release, which also toasts the last hovered index (or -1). Both animations start their icons
- * with staggered delays posted on one Handler, and release clears that handler's pending posts
- * before closing.
+ * than HOLD_TIME (500 ms), whether it moves or stays still, four share icons fan out around the
+ * finger, and sliding over an icon enlarges it. createView builds the hidden icons once in
+ * onCreate. onTouch tracks state in isShowShare and hoveredIndex, calling showShare (and so
+ * openAnim) when the menu first appears and closeAnim on release, which also toasts the last
+ * hovered index (or -1). The hold is timed by a callback posted on ACTION_DOWN, and both
+ * animations start their icons with staggered delays posted on the same Handler; release clears
+ * that handler's pending posts before closing, and a cancelled gesture drops the hold callback.
  */
 package com.jason.spread.mvp.view.activity.other;
 
@@ -62,6 +63,26 @@
     private long timeDown;
     private long disDownTime;
     private boolean isLong = false;
+    /**
+     * How long a finger has to stay down before the share menu opens, whether or not it moves.
+     */
+    private static final long HOLD_TIME = 500;
+    /**
+     * Latest finger position relative to the root, taken on ACTION_DOWN and every ACTION_MOVE;
+     * the delayed open centres the container here.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Posted on ACTION_DOWN with a HOLD_TIME delay so that a finger held still also opens the
+     * menu; removed on ACTION_UP and ACTION_CANCEL.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShare(lastX, lastY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +215,24 @@
         }
     }
 
+    /**
+     * Centres the container on (x, y), given relative to the root, and opens the icons. Does
+     * nothing if the menu is already showing, so the hold callback and the move check can both
+     * call it without starting openAnim twice.
+     */
+    private void showShare(float x, float y) {
+        if (isShowShare) {
+            return;
+        }
+        // The root is also the container's parent, so these local coordinates centre the
+        // container on the finger in the same frame.
+        shareParent.setX(x - shareParent.getWidth() / 2f);
+        shareParent.setY(y - shareParent.getHeight() / 2f);
+        isShowShare = true;
+        shareParent.setVisibility(View.VISIBLE);
+        openAnim();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -201,20 +240,22 @@
                 timeDown = System.currentTimeMillis();
                 // A new press clears any hover left over from the previous gesture.
                 hoveredIndex = -1;
+                lastX = event.getX();
+                lastY = event.getY();
+                // Only the hold callback is replaced here, so close starts still pending from the
+                // previous release keep running.
+                handler.removeCallbacks(holdRunnable);
+                handler.postDelayed(holdRunnable, HOLD_TIME);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The hold threshold is checked only on move events, so a finger held still does
-                // not open the menu until it moves.
-                if (System.currentTimeMillis() - timeDown > 500) {
+                lastX = event.getX();
+                lastY = event.getY();
+                // The hold callback normally opens the menu; this check also opens it if a move
+                // past the threshold is handled before that callback runs.
+                if (System.currentTimeMillis() - timeDown > HOLD_TIME) {
                     if (!isShowShare) {
-                        // Event x and y are relative to the root, which is also the container's
-                        // parent, so this centres the container on the finger in the same frame.
-                        shareParent.setX(event.getX() - shareParent.getWidth() / 2f);
-                        shareParent.setY(event.getY() - shareParent.getHeight() / 2f);
-                        isShowShare = true;
-                        shareParent.setVisibility(View.VISIBLE);
-                        openAnim();
+                        showShare(event.getX(), event.getY());
                     } else {
 
                         for (int i = 0; i < imgList.size(); i++) {
@@ -249,13 +290,18 @@
                 // next ACTION_DOWN.
                 isShowShare = false;
                 ToastUtils.show("" + hoveredIndex);
-                // Must come before closeAnim: it drops open starts still pending so no icon pops
-                // open after release, and running it after closeAnim would drop the close starts
-                // too.
+                // Must come before closeAnim: it drops the pending hold callback and open starts
+                // still pending so no menu or icon pops open after release, and running it after
+                // closeAnim would drop the close starts too.
                 handler.removeCallbacksAndMessages(null);
                 closeAnim();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not open the menu later with no finger down.
+                handler.removeCallbacks(holdRunnable);
+
+                break;
         }
 
         // Consuming every event keeps MOVE and UP coming to this listener.
